Once the overlay has shown the expired-URL view, it keeps that view even after it has been hidden. If playback later fails for an ordinary reason, the viewer is told again that the video address has expired and is offered only a way out of the screen, with no retry button. An overlay that has been dismissed should come back with the generic error and its retry button, unless the new failure is itself an expired URL. An expired-URL message that is still on screen must stay when the player also reports an error.

The overlay holds two containers, mErrorView with the retry button and mUrlExpiredView with the way out, and two separate paths make it visible. The onError callback looks at the string it gets, swaps the containers, then brings the overlay forward. The STATE_ERROR branch of onPlayStateChanged only brings it forward and makes it visible. It never says which container belongs on screen, so it shows whatever was chosen last.

That would be harmless if the choice ended when the overlay went away, but it does not. Both the STATE_IDLE branch and the retry click hide the overlay with a bare setVisibility(GONE), which touches the outer view and leaves the containers as they were. An expired URL therefore leaves a mark that outlives its own message, and only another onError with a different string clears it.

Take the sequence onError("error_url_expired"), STATE_IDLE, STATE_ERROR, with no domains reported. Under the present lines the first call hides mErrorView and shows mUrlExpiredView, the second sets the overlay to GONE, and the third sets it to VISIBLE with mUrlExpiredView still the one inside. The viewer reads about an expired address when the player has merely failed, and has no retry. With the new lines the second step also restores mErrorView, so the third shows the generic error with its button.

The obvious shortcut is to select the generic container in the STATE_ERROR branch itself. I don't want that, because the two signals can describe the same failure. With onError("error_url_expired") followed directly by STATE_ERROR, the shortcut would replace the accurate message with a vague one, and retrying is probably pointless for an address that is no longer valid. Today that sequence keeps the expired view, and it has to go on doing so. The branch should keep whatever is on screen, and the reset belongs to the moment of hiding.

So I give hiding one meaning: the overlay goes to GONE and the generic container becomes the selected one again. I do it in that order so the swap happens on a view that is already gone and the viewer never sees one message flip to the other on its way out. STATE_IDLE and the retry click both go through the same hideOverlay method. For retry the reset normally changes nothing, since the button sits with the generic error, but I would rather have one way to hide than two that differ quietly.

The container swap then has more than one user, so it moves out of the callback into selectContainer, which takes whether the URL has expired. The callback works that out once from the string, passes it on, and uses the same answer to decide whether to report PlayerSDK_VideoUrlLost_Show. The event still goes out only for an expired URL with a video bean set, and still before the overlay becomes visible. The bringToFront and setVisibility(VISIBLE) pair, which both showing paths repeat, becomes showOverlay.

There is also the very first failure to consider. If it arrives as STATE_ERROR before any onError, nothing in this class has picked a container yet, and the result rests on the visibilities set in the layout. I select the generic one during initialisation so the starting state is the same as the state after every hide. The layout probably starts out that way already, in which case the call has no visible effect, but the class no longer depends on it.

Several things must not move. mIsAutoRetry still suppresses the overlay only for STATE_ERROR, and onError still shows it whatever that flag says. STATE_IDLE still hides regardless, and the other play states still leave the visibility alone. Retry still hides first and then calls startFetch(false) when a download component is present. Callers need no change: the video activity hands over its bean and download component through the same setters, and the controller that builds an ErrorView from a context alone gets a view that starts on the generic error.

The comment at the top of the class describes what retry and STATE_IDLE do to the overlay, so it should say that hiding also returns to the generic container. The comment in onPlayStateChanged should record why the error branch deliberately picks nothing. Without that, someone may well add the shortcut I rejected and lose the expired message.

A test should pin down both sides of the rule. After expired, idle and error, the overlay is visible with mErrorView shown and mUrlExpiredView hidden. After expired and then error with no hide between them, mUrlExpiredView is still the one shown. Two smaller cases are worth having: a fresh view given STATE_ERROR shows the generic container, and expired, idle, expired shows the expired view again, which proves the reset does not stop a genuine second expiry from being announced.

@@ -4,7 +4,9 @@
  * visible when onPlayStateChanged reports STATE_ERROR, unless the download component has reported
  * domains, or through the DownloadComponent error callback registered in setDownloadComponent,
  * which also picks which container to show. Retry hides the overlay and asks the download
- * component to fetch again, and STATE_IDLE hides it too. Retry and reporting depend on
+ * component to fetch again, and STATE_IDLE hides it too. Hiding also selects the generic
+ * container again, so an expired URL does not carry over to a later, unrelated failure. Retry and
+ * reporting depend on
  * setDownloadComponent and setMultipleVideoBean having been called, since both paths guard on
  * their fields being null.
  */
@@ -79,7 +81,39 @@
         findViewById(R.id.err_expired_layout).setOnClickListener(this);
         findViewById(R.id.err_retry_btn).setOnClickListener(this);
         findViewById(R.id.err_expired_back).setOnClickListener(this);
+        selectContainer(false);
         setClickable(true);
+    }
+
+    /**
+     * Makes one of the two containers the visible one. It does not change whether the overlay
+     * itself is showing.
+     */
+    private void selectContainer(boolean urlExpired) {
+        if (urlExpired) {
+            ComponentVisibility.hide(mErrorView);
+            ComponentVisibility.show(mUrlExpiredView);
+        } else {
+            ComponentVisibility.show(mErrorView);
+            ComponentVisibility.hide(mUrlExpiredView);
+        }
+    }
+
+    /**
+     * Shows the overlay with whichever container is currently selected.
+     */
+    private void showOverlay() {
+        bringToFront();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the overlay first and then goes back to the generic container, so the swap is never
+     * seen on screen.
+     */
+    private void hideOverlay() {
+        setVisibility(GONE);
+        selectContainer(false);
     }
 
     @Override
@@ -115,7 +149,7 @@
         } else if (id == R.id.err_retry_btn) {
             // Hidden before refetching, so a new failure can show the overlay again through
             // onError or STATE_ERROR. Without a download component the click only hides it.
-            setVisibility(GONE);
+            hideOverlay();
             if (mDownloadComponent != null) {
                 mDownloadComponent.startFetch(false);
             }
@@ -130,12 +164,12 @@
     public void onPlayStateChanged(PlayerState playerState) {
         if (!PatchProxy.proxy(new Object[]{playerState}, this, changeQuickRedirect, false, 33881, new Class[]{PlayerState.class}, Void.TYPE).isSupported) {
             // STATE_IDLE hides the overlay regardless of mIsAutoRetry; other states leave the
-            // visibility as it is.
+            // visibility as it is. STATE_ERROR picks no container, because it may follow an
+            // onError whose expired view is still on screen and has to stay.
             if (!mIsAutoRetry && playerState == PlayerState.STATE_ERROR) {
-                bringToFront();
-                setVisibility(VISIBLE);
+                showOverlay();
             } else if (playerState == PlayerState.STATE_IDLE) {
-                setVisibility(GONE);
+                hideOverlay();
             }
         }
     }
@@ -173,20 +207,14 @@
                     return;
                 }
                 // An expired URL shows its own view instead of the generic error view
-                if (TextUtils.equals(str, "error_url_expired")) {
-                    ComponentVisibility.hide(mErrorView);
-                    ComponentVisibility.show(mUrlExpiredView);
-                    if (mVideoBean != null) {
-                        PlayerReporter.reportFreeTimeClick("PlayerSDK_VideoUrlLost_Show", mVideoBean);
-                    }
-                } else {
-                    ComponentVisibility.show(mErrorView);
-                    ComponentVisibility.hide(mUrlExpiredView);
+                boolean urlExpired = TextUtils.equals(str, "error_url_expired");
+                selectContainer(urlExpired);
+                if (urlExpired && mVideoBean != null) {
+                    PlayerReporter.reportFreeTimeClick("PlayerSDK_VideoUrlLost_Show", mVideoBean);
                 }
                 // Shows the overlay whatever mIsAutoRetry says, after choosing which container is
                 // visible.
-                bringToFront();
-                setVisibility(VISIBLE);
+                showOverlay();
             }
         });
     }
